The animation manager has no way to say "do this when the animation has finished". Code that wants to chain a second animation or clean up afterwards has to watch the values passed to the update callback and compare them with the end value. That is fragile: an eased float can round to the end value a few milliseconds early, so the follow-up fires twice, and it only works when the caller knows the exact target. Callers should be able to give an optional action that runs once, after the final value has been delivered, and only when the animation finishes on its own.

Today an animation finishes inside `Animation.update`: once `elapsed >= durationMs` it passes `toValue` to `updateCallback`, calls `stop()` and returns. That is the only hook a caller has, so "run something when this is done" has to live inside the value callback. The program already does this for chaining: a value callback checks `value == 1f` and starts a new "chain" animation under the same id. That pattern is the weakness I want to remove.

The exact float comparison is the problem. Under the default `EASE_IN_OUT_CUBIC` with a 1000 ms animation from 0 to 1, an update at 999 ms gives progress 0.999, `-2 * t + 2` of about 0.002, a cube of about 8e-9, and half of that is about 4e-9. Subtracting 4e-9 from 1 in float arithmetic rounds straight back to 1.0f, because the gap below 1 is about 6e-8. The callback therefore receives exactly 1f one frame before completion, and it receives 1f again when the final branch runs. A chain written the current way starts its follow-up one frame early, and that start stops the original animation before its final branch runs. `EASE_OUT_CUBIC` saturates even earlier, within the last few milliseconds. The pattern also only works when the caller knows the target value and the target can be compared exactly.

What I want is an optional `Runnable` that the animation holds and runs after it has delivered `toValue` and removed itself. It should run only on this natural finish. `stopAnimation`, `Animation.stop`, a replacement through `startAnimation` with the same id, and `clearAll` should not trigger it, because "completed" and "cancelled" mean different things to a caller chaining work. If cancellation also ran the action, starting a new animation under an id would run the old animation's follow-up, since `startAnimation` calls `stopAnimation(id)` first.

I considered putting the action into the value callback's contract, for example by having the manager pass a sentinel or a "final" flag. That would change `Consumer<Float>`, which `Row` and the test rely on, and it would still blend two concerns. A separate nullable field on `Animation` leaves every existing call untouched. The existing six-argument constructor stays public and delegates to a new one with a trailing `Runnable onComplete`, passing null. The six-argument `startAnimation` likewise delegates to a new seven-argument overload.

I give the new overload the completion action as an extra parameter after `easing`, rather than adding a five-argument form that takes `Runnable` in place of `EasingType`. Two overloads that differ only in `EasingType` against `Runnable` would make a literal `null` ambiguous, and a caller wanting a completion action can pass `EasingType.EASE_IN_OUT_CUBIC` explicitly. The five-argument `startAnimation` keeps delegating to the six-argument one, so the default easing and behaviour for every current caller stay as they are, with no completion action.

Ordering inside the final branch matters. I run `onComplete` after `stop()`, not before. `stop()` uses the two-argument `remove(id, this)`, so either order would keep a successor registered. But running the action after removal means that inside the action `isAnimationRunning(id)` reports false unless the action itself starts something under that id. The action also sees a map that no longer holds the finished animation. Because `stop()` releases the lock before returning, the action runs outside `synchronized (activeAnimations)`, so it can safely call `startAnimation`, which takes the lock again.

With the new overload, the chaining case reads: start "chain" from 0 to 1 with an action that starts "chain" from 1 to 2. Suppose `updateAll` runs at 999 ms. The value callback gets 1f, but nothing else happens and the action stays idle. When an update reaches 1000 ms or later, the callback gets exactly 1f, the entry is removed and the action starts the second animation. `isAnimationRunning("chain")` is then true, and the follow-up has been started exactly once. Under the present lines, an equivalent value check could fire at 999 ms, one frame before completion.

Exceptions need thought because `updateAll` catches whatever `update` throws. If `updateCallback` throws on the final value, `stop()` is never reached. The animation stays registered and is retried next round, and the action does not run until the final value goes through cleanly. That fits "after the final value has been delivered". If the action itself throws, `stop()` has already happened, so the animation is gone and the action is not retried. The catch in `updateAll` just prints the message as it does today. The comment there currently speaks only of a throwing callback skipping stop, so I extend it to say what happens with a throwing completion action.

A duration of 0 still finishes on the first update. That update delivers `toValue` and then runs the action in the same call. Calling `start()` again on an animation that has already completed re-registers it with a fresh start time, so it can complete and run the action again. Completion means "this run finished", not "ever finished", and I keep that behaviour and describe it in the javadoc rather than adding a one-shot flag.

`clearAll` drops entries without calling `stop`, and its comment already says so. I add that their completion actions never run, so nobody mistakes clearing for finishing. The header comment at the top describes the lifecycle ending with "delivers the end value and removes the entry", so it gains a sentence about the optional action. The comment above the completion branch gets the same addition, and it keeps its note about zero durations.

Since `onComplete` is final and set only in the constructor, there is no new shared mutable state. The `isRunning` flag and the map are handled exactly as before. `lastUpdateTime` is unrelated and I leave it alone.

`Row` calls the six-argument `startAnimation` with `EASE_OUT_QUAD`, and that call still resolves to the same overload. It now delegates with a null action, so the fill updates it gets are identical. The test's existing chain via `value == 1f` also keeps working unchanged, since the value callback is still called with `toValue` at the end.

A test should pin down several things. The action runs exactly once after `updateAll` when the duration has passed; a zero-duration animation is the deterministic way to check this. The action does not run after `stopAnimation`, after a replacement through `startAnimation` with the same id, or after `clearAll`. The value callback has already received `toValue` when the action runs. An action that starts an animation under the same id leaves `isAnimationRunning` true after the update. Finally, an update callback that throws on the final value delays the action to the next successful update rather than running it.

@@ -4,7 +4,8 @@
  * and registers the new one. Nothing here schedules updates, so a caller must run updateAll
  * repeatedly. Each update turns the wall-clock time since start into a progress fraction, reshapes
  * it through an EasingType and passes the interpolated value to the callback. The last update
- * delivers the end value and removes the entry.
+ * delivers the end value and removes the entry. An optional completion action then runs, but only
+ * when the animation finishes on its own; stopping, replacing or clearing it never runs the action.
  */
 package csr.mod.util;
 
@@ -33,6 +34,11 @@
         private final float fromValue;
         private final float toValue;
         private final EasingType easing;
+        /**
+         * Runs once per natural finish, after toValue has been delivered and the entry removed.
+         * May be null.
+         */
+        private final Runnable onComplete;
         private long startTime;
         /**
          * Stays false until start is called, so update does nothing for an animation that was
@@ -42,12 +48,22 @@
         
         public Animation(String id, Consumer<Float> updateCallback, long durationMs, 
                         float fromValue, float toValue, EasingType easing) {
+            this(id, updateCallback, durationMs, fromValue, toValue, easing, null);
+        }
+        
+        /**
+         * Creates an animation whose onComplete action runs after the final value has been
+         * delivered. It does not run when the animation is stopped early.
+         */
+        public Animation(String id, Consumer<Float> updateCallback, long durationMs, 
+                        float fromValue, float toValue, EasingType easing, Runnable onComplete) {
             this.id = id;
             this.updateCallback = updateCallback;
             this.durationMs = durationMs;
             this.fromValue = fromValue;
             this.toValue = toValue;
             this.easing = easing;
+            this.onComplete = onComplete;
         }
         
         public void start() {
@@ -76,12 +92,18 @@
             long elapsed = currentTime - startTime;
             
             // Reaching or passing the duration always delivers exactly toValue once, then removes
-            // its own entry (one the callback started under the same id stays); a duration of 0
-            // finishes on the first update.
+            // its own entry (one the callback started under the same id stays) and finally runs
+            // onComplete, if one was given; a duration of 0 finishes on the first update.
             if (elapsed >= durationMs) {
                 // Animation complete
                 updateCallback.accept(toValue);
                 stop();
+                // The entry is already gone here, so an action that starts a new animation under
+                // the same id keeps it registered, and isAnimationRunning(id) reports false
+                // unless it does. The lock is not held while the action runs.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return;
             }
             
@@ -159,10 +181,23 @@
      */
     public static void startAnimation(String id, Consumer<Float> updateCallback, 
                                     long durationMs, float fromValue, float toValue, EasingType easing) {
+        startAnimation(id, updateCallback, durationMs, fromValue, toValue, easing, null);
+    }
+    
+    /**
+     * Start a new animation with custom easing and an action to run when it completes.
+     * onComplete may be null. It runs once, after the final value has been passed to
+     * updateCallback, and only if the animation reaches its end; stopAnimation, starting
+     * another animation under the same id and clearAll do not run it.
+     */
+    public static void startAnimation(String id, Consumer<Float> updateCallback, 
+                                    long durationMs, float fromValue, float toValue, EasingType easing,
+                                    Runnable onComplete) {
         // Stop existing animation with same id
         stopAnimation(id);
         
-        Animation animation = new Animation(id, updateCallback, durationMs, fromValue, toValue, easing);
+        Animation animation = new Animation(id, updateCallback, durationMs, fromValue, toValue, easing,
+                onComplete);
         synchronized (activeAnimations) {
             activeAnimations.put(id, animation);
         }
@@ -204,8 +239,9 @@
             try {
                 animation.update();
             } catch (Exception e) {
-                // A callback that throws, even on the final value, skips stop, so its animation
-                // stays registered and is updated again on the next call.
+                // A callback that throws, even on the final value, skips stop and the completion
+                // action, so its animation stays registered and is updated again on the next
+                // call. A completion action that throws runs after stop, so it is not retried.
                 System.err.println("Animation update failed: " + e.getMessage());
             }
         }
@@ -230,7 +266,8 @@
     public static void clearAll() {
         synchronized (activeAnimations) {
             // The entries are dropped without calling stop, so their isRunning flags keep their
-            // old values. They are no longer updated unless they are started again.
+            // old values. They are no longer updated unless they are started again, and their
+            // completion actions do not run.
             activeAnimations.clear();
         }
     }
